When the automatic top-up sheet closes, the screen that started it cannot tell what the user did. Opening the top-up setting, pressing the secondary button and going back all come back as the same cancelled result with no data. A withdrawal flow therefore cannot react sensibly, for instance by refreshing the balance only after the setting was opened.

Let a caller that starts the sheet for a result find out which of the three happened. Opening the setting should count as an OK result; the other two stay cancelled. Callers that ignore the result should notice nothing.

The sheet has two buttons and the back gesture, so a user can leave it in three ways. The primary listener starts the top-up setting and then calls finishAction; the secondary listener only calls finishAction. Neither sets a result first. Android's default for an activity that finishes without setting one is RESULT_CANCELED with null data, and the back gesture ends the same way, so three different decisions reach the starting screen as one.

That matters because the sheet sits in the middle of a withdrawal. It shows a saldo balance that the next automatic top-up draws on, and a user who opens the setting may well change how that balance is used. The screen underneath probably wants to reload in that case and leave things alone otherwise. Today it can only reload always or never, since the one place that knows which button was pressed keeps it to itself.

The platform already has the right channel, the activity result, so I use that rather than a callback or some shared state. A callback cannot travel in the intent that createIntent builds, and shared state would have to be cleared between two showings of the sheet. An activity result belongs to exactly one launch and costs nothing when the caller did not ask for it.

A result code alone is not enough: OK against cancelled separates the setting from the rest, but leaves the secondary button and the back gesture mixed together. I therefore keep the code coarse and put the precise answer in the result data, as the name of a small enum with one value per way out. Callers should not have to know the key or the text stored under it, so the key is private and the companion offers outcomeOf, which takes the data intent and returns the enum value. That puts the reading side beside createIntent, where a caller already looks for how to talk to this screen.

For the secondary button I deliberately stay with RESULT_CANCELED and attach only the data. A caller that checks the code today gets cancelled there, and declining is not a success in any case. The one difference such a caller can observe in the code is on the primary button, which now yields RESULT_OK. That is the purpose of the change, but any existing place that starts the sheet for a result still has to be checked for a branch on cancelled that it expects to run every time.

Order matters inside the listeners. Finishing an activity hands over whatever result is set at that moment, so setResult has to come before finishAction. In the primary listener I put it after startActivity, so the outcome is recorded only once the setting has actually been requested. I keep it in the listeners rather than in FinishAction: one action serves both buttons and does not know which was pressed, and its comment says a Ptch can replace the finish call. Setting the result beforehand leaves that class alone and keeps the report independent of the route it takes.

Take a sheet started for a result with an amount of 50000 and a balance of 120000. If the user taps the primary button, the caller now receives RESULT_CANCELED and null; afterwards it receives RESULT_OK and data from which outcomeOf returns SETTING_OPENED. If the user taps the secondary button, it also receives RESULT_CANCELED and null at present; afterwards the code is the same, but outcomeOf returns DECLINED. The two input extras are written exactly as before in both cases.

The back gesture runs neither listener, so it keeps producing cancelled with null data. Rather than intercept it, I let absence carry the meaning: outcomeOf accepts a null intent and answers DISMISSED for it, as it does for data without the key or with a name it does not recognise. The sheet never writes DISMISSED itself. This also covers the system ending the activity for its own reasons, where claiming a deliberate choice would be wrong. Matching names through firstOrNull instead of valueOf means an unfamiliar string falls into that case too and does not throw.

Tests should pin the three ways out: the primary click gives RESULT_OK and SETTING_OPENED and still starts the setting, the secondary click gives RESULT_CANCELED and DECLINED, and outcomeOf(null) as well as outcomeOf on an empty Intent give DISMISSED. One timing detail deserves a look on a device: because the setting opens over the starting screen, that screen most likely receives its result only when it resumes, after the user returns from the setting. For a balance refresh that is the useful moment.

@@ -24,6 +24,9 @@
  * The sheet a saldo withdrawal shows while the shop's TopAds automatic top-up is on: the withdrawal amount and the
  * saldo balance that the next automatic top-up draws on. The primary button opens the automatic top-up setting, the
  * secondary one closes the sheet; both close it through [FinishAction].
+ *
+ * A caller that starts the sheet for a result learns how the user left it by passing the result data to [outcomeOf].
+ * The result code is RESULT_OK only when the automatic top-up setting was opened.
  */
 class AutoTopAdsBottomSheetActivity : AppCompatActivity() {
 
@@ -44,10 +47,16 @@
             // The top-up screen is started before this activity finishes, so it opens as the sheet
             // closes.
             startActivity(TopAdsAutoTopUpActivity.createInstance(this))
+            // The result is read when the activity finishes, so it has to be set before finishAction.
+            setResult(RESULT_OK, resultData(WithdrawalSheetOutcome.SETTING_OPENED))
             finishAction()
         }
         binding.secondaryButton.buttonVariant = UnifyButton.VARIANT_GHOST
-        binding.secondaryButton.setOnClickListener { finishAction() }
+        binding.secondaryButton.setOnClickListener {
+            // Declining stays a cancelled result; only the data tells it apart from going back.
+            setResult(RESULT_CANCELED, resultData(WithdrawalSheetOutcome.DECLINED))
+            finishAction()
+        }
     }
 
     companion object {
@@ -58,11 +67,43 @@
         const val EXTRA_AMOUNT = "withdrawal_amount"
         const val EXTRA_BALANCE = "saldo_balance"
 
+        /**
+         * Key of the outcome name in the result data. Callers read it through outcomeOf.
+         */
+        private const val EXTRA_OUTCOME = "sheet_outcome"
+
         fun createIntent(context: Context, amount: Long, balance: Long): Intent =
             Intent(context, AutoTopAdsBottomSheetActivity::class.java)
                 .putExtra(EXTRA_AMOUNT, amount)
                 .putExtra(EXTRA_BALANCE, balance)
+
+        /**
+         * Reads how the user left the sheet from the data of its activity result. Data that is
+         * null or names no known outcome means that neither button was used.
+         */
+        fun outcomeOf(data: Intent?): WithdrawalSheetOutcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return WithdrawalSheetOutcome.values().firstOrNull { it.name == name }
+                ?: WithdrawalSheetOutcome.DISMISSED
+        }
+
+        private fun resultData(outcome: WithdrawalSheetOutcome): Intent =
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
     }
+}
+
+/**
+ * The ways a user can leave the sheet, as returned by [AutoTopAdsBottomSheetActivity.outcomeOf].
+ */
+enum class WithdrawalSheetOutcome {
+    /** The primary button: the automatic top-up setting was started as the sheet closed. */
+    SETTING_OPENED,
+
+    /** The secondary button: the user closed the sheet without opening the setting. */
+    DECLINED,
+
+    /** Neither button, for example the back gesture. The sheet sets no result data for it. */
+    DISMISSED
 }
 
 /**
